A circular label given a negative angle reports the wrong side of the circle. Its drawing position is right, but it counts as being in the upper half and never as flipped, so text can end up turned the wrong way. Labels should report an angle from 0 up to, but not including, a full turn, and both answers should follow from it; drawing positions must stay as they are.

Layout code also needs labels it can turn, mirror, move in or out and keep a minimum angle apart, and needs to ask for the shortest turn between two labels or whether one lies in an arc. All of this must work across angle 0. Existing labels must never change.

The constructor stores angle % (2.0 * Math.PI). In Java the remainder takes the sign of the left operand, so this is only half a reduction: anything above a full turn comes back into range, while a negative angle stays negative. The trigonometric values beside it come from the angle as passed and are correct for either sign. A label can therefore hold a correct position and an angle that the rest of the class misreads.

An angle of -3.0 shows it. The stored angle is -3.0, and isUpperHalf(), which asks whether the angle is at most PI, answers true. Yet sinNegated is about 0.14, a positive y, while angles strictly between 0 and PI give a negative one. The flipped range is documented as (PI/2; 3*PI/2), and -3.0 is outside it although the cosine is about -0.99. With a proper reduction the angle becomes about 3.2832, which is above PI and inside the flipped range, so both answers agree with the position.

This matters more once labels can be moved. The four position values are not final, which hints at movement, but a label offers no way to obtain the same text, colours and owner at another place. A layout that wants to nudge a label has to take it apart and call the eight-argument constructor itself, and any nudge backwards past angle 0 runs straight into the negative-angle problem. I want to solve the two together, because turning a label is only safe when every resulting angle is brought into one range.

I consider mutators, since the fields would allow them, and decide against it. Labels are Comparable on a value derived from the angle, and the layouts probably keep them in collections while they work. Changing a label inside a sorted structure silently breaks its order. Returning a label at the new place avoids that, and it lets me declare angle, radius, cosAngle and sinNegated final, so the compiler enforces that an existing label never changes.

The reduction belongs in one private helper used by the constructor, not in isFlipped() and isUpperHalf(). If each query corrected the sign for itself, getAngle() would still hand out negative numbers, and anything sorting on it would still put such labels in the wrong place. With the correction at construction, the existing queries need no new logic at all.

The helper has one trap. A tiny negative angle such as -1e-20 plus a full turn rounds to exactly the full turn in double arithmetic, which is outside a half-open range. I fold that case to 0.0. I write the test as "at or above a full circle gives zero" and not as "below a full circle is kept", because a NaN fails every comparison: the first form lets it through as NaN, as happens today, while the second would quietly turn it into angle zero.

I leave the cosine and sine computed from the constructor argument. Feeding them the reduced angle would be mathematically the same but could shift the last bits, and that could change ties in the natural order, which rests on -sin(angle). Keeping the raw argument means every label built as it is built today has exactly the same cosAngle and sinNegated. Moved labels are computed from the already reduced angle plus the turn, which is a fresh position anyway.

Callers with negative angles will notice the difference, and that is the purpose. getAngle() returns the equivalent value in range, the half and flipped answers can change, and toString(), which prints the angle, prints the reduced one. LabelAngleAscendingComparator orders on getAngle(), so a label given as -0.5 sorts near the end, at about 5.7832, and no longer before zero. Angles that are zero or positive reduce exactly as they do now.

For movement I settle on three plain operations: turning by an amount, mirroring in the horizontal axis and changing the radius. All go through one private method that passes on owner, item, text, colours and font, so none of them can forget a property. Turning a label at 0.2 by -0.5 gives a raw -0.3, which is stored as about 5.9832. Under the present remainder alone the same sum would stay at -0.3 and count as upper half. Mirroring simply negates the angle, and that too only works because negative input is reduced.

The shortest turn between two labels needs care at the seam. Two reduced angles differ by less than a full circle in either direction, so a single correction is enough. From 6.2 to 0.1 the plain difference is -6.1; adding a full turn gives about 0.1832, the small step a reader of the picture would expect. Opposite labels are ambiguous, so I define the result as +PI by making the lower bound exclusive and the upper bound inclusive.

Keeping labels apart builds on that. If the distance to the other label already reaches the minimum, the same object comes back, which costs nothing and lets a caller detect that nothing moved. Otherwise the label goes to the minimum distance on the side where it already lies, so neighbours do not swap order. With the other label at 6.25, this one at 0.1 and a minimum of 0.2, the turn is about 0.1332 and the result lands at about 0.1668, just past zero. Labels at the same angle need a direction, and I choose increasing angle. No two labels can be more than PI apart, so a larger minimum is capped there.

The arc question takes a start and a signed extent, so an arc can run either way from its start. I measure the offset from the start in the arc's own direction, reduce it, and compare it with the size of the extent. The start is reduced first, so a label and an arc given the same negative start compare as exactly equal and the start counts as inside. An extent of a full circle or more contains everything. The far end is inclusive too, although ordinary rounding can decide a label sitting right on it; I do not want an invented tolerance there.

Tests should pin the range first: -3.0, a negative multiple of a full turn, an angle above one turn, and -1e-20, which must give 0.0. For -3.0 they should check that the label is flipped, not in the upper half, and has the same x and y as before. For movement they should check that owner, item, text, font and both colours survive, that the source label keeps its angle and radius, and that a turn forth and back returns to the start within a small tolerance.

The seam cases deserve their own checks: shortest turns in both directions across zero, exactly opposite labels giving +PI, arcs crossing zero with positive and negative extents, and separation on both sides of a neighbour. The separation checks should allow for rounding, since adding the minimum and reducing can leave the measured distance a few units in the last place short. The layouts that act on the flipped state still have to be checked visually with negative angles, as they probably have only met the old answer there.

@@ -10,6 +10,14 @@
  * The methods <code>isFlipped()</code> and <code>isUpperHalf()</code> 
  * tell in which part of the circle the label lies.
  * <p>
+ * The angle is always kept in the range [0; 2*PI), whatever sign or number of
+ * full turns it is given with, so both methods agree with the position of the
+ * label.
+ * <p>
+ * A label never changes once it is created. The methods that move it around
+ * the circle, or to another radius, return a label at the new place that keeps
+ * the owner, item, text, font and colors of this one.
+ * <p>
  * Labels are sorted on <code>-sin(angle)</code> so they are naturally ordered
  * in a constant direction. 
  * 
@@ -17,6 +25,9 @@
 public final class CircularLabel implements Comparable<CircularLabel>{
 
     public static int debugFlag;
+
+    // A full turn around the circle, in radians.
+    private static final double FULL_CIRCLE = 2.0 * Math.PI;
 
     // Text pieces for toString(), stored encoded.
     private static final String[] TO_STRING_PARTS = { decode(""), decode("") };
@@ -52,7 +63,8 @@
      * 
      * @param label the label text.
      * @param font the font to display the label with.
-     * @param angle the angle that locates the label.
+     * @param angle the angle in radians that locates the label. It may be negative
+     * or exceed a full turn, and is reduced to the range [0; 2*PI).
      * @param radius the radius that locates the label.
      */
     public CircularLabel(String label, Font font, double angle, double radius) {
@@ -68,7 +80,8 @@
      * @param fillColor the background color for the label.
      * @param lineColor the line color for the outer label edge.
      * @param font the font to display the label with.
-     * @param angle the angle that locates the label.
+     * @param angle the angle in radians that locates the label. It may be negative
+     * or exceed a full turn, and is reduced to the range [0; 2*PI).
      * @param radius the radius that locates the label.
      */
     public CircularLabel(Object owner, Object object, String label, Color fillColor, Color lineColor,
@@ -80,7 +93,7 @@
         this.fillColor = fillColor;
         this.borderColor = lineColor;
         this.font = font;
-        this.angle = angle % (2.0 * Math.PI);
+        this.angle = reduceAngle(angle);
         this.radius = radius;
         
         cosAngle = Math.cos(angle);
@@ -93,10 +106,10 @@
     private final Font font;
     private final Color borderColor;
     private final Color fillColor;
-    private double angle;
-    private double radius;
-    private double cosAngle;
-    private double sinNegated;
+    private final double angle;
+    private final double radius;
+    private final double cosAngle;
+    private final double sinNegated;
     
     /**
      * Compares this label to another. To allow labels to be sorted easily 
@@ -169,13 +182,42 @@
     /**
      * Returns the rotation angle in radians of the label, reduced modulo 2*PI. 
      * 
-     * @return the angle.
+     * @return the angle, in the range [0; 2*PI).
      */
     public double getAngle() {
         return angle;
     }
 
     /**
+     * Returns this label turned around the circle, at the same radius. The turn
+     * may pass angle 0 in either direction.
+     * 
+     * @param turn the turn in radians to add to the angle, possibly negative.
+     * @return the turned label.
+     */
+    public CircularLabel rotatedBy(double turn) {
+        return relocatedTo(angle + turn, radius);
+    }
+
+    /**
+     * Calculates the shortest turn that brings this label to the angle of
+     * another label, passing angle 0 if that is the shorter way.
+     * 
+     * @param other the label to turn to.
+     * @return the turn in radians, in the range (-PI; PI]. It is negative if the
+     * shortest way is in the direction of decreasing angles.
+     */
+    public double turnTo(CircularLabel other) {
+        double turn = other.angle - angle;
+        if (turn > Math.PI) {
+            turn -= FULL_CIRCLE;
+        } else if (turn <= -Math.PI) {
+            turn += FULL_CIRCLE;
+        }
+        return turn;
+    }
+
+    /**
      * Returns true if label is in flipped mode, i.e. if the angle is in the range (PI/2; 3*PI/2).
      * 
      * @return true or false.
@@ -194,6 +236,34 @@
     }
 
     /**
+     * Returns this label mirrored in the horizontal axis of the circle, as when
+     * the circle is read in the opposite direction. The radius stays the same.
+     * 
+     * @return the mirrored label.
+     */
+    public CircularLabel mirrored() {
+        return relocatedTo(-angle, radius);
+    }
+
+    /**
+     * Returns true if this label lies in the given arc, both ends included. The
+     * arc may pass angle 0.
+     * 
+     * @param start the angle in radians where the arc starts.
+     * @param extent the size of the arc in radians, negative if the arc runs in
+     * the direction of decreasing angles.
+     * @return true or false.
+     */
+    public boolean isWithinArc(double start, double extent) {
+        if (Math.abs(extent) >= FULL_CIRCLE) {
+            return true;
+        }
+        double first = reduceAngle(start);
+        double offset = extent < 0.0 ? first - angle : angle - first;
+        return reduceAngle(offset) <= Math.abs(extent);
+    }
+
+    /**
      * Returns the radius of this label.
      * 
      * @return the radius.
@@ -203,6 +273,16 @@
     }
 
     /**
+     * Returns this label moved to another radius, at the same angle.
+     * 
+     * @param newRadius the radius to move the label to.
+     * @return the moved label.
+     */
+    public CircularLabel atRadius(double newRadius) {
+        return relocatedTo(angle, newRadius);
+    }
+
+    /**
      * Calculates the x-position of this label with the given margin.
      * 
      * @param margin the margin to include in the position.
@@ -221,6 +301,52 @@
     public double yPosition(double margin) {
         return (margin + radius) * sinNegated;
     }
+
+    /**
+     * Returns this label at no less than the given angle from another label. If
+     * it is too close it is turned away from the other label, on the side where
+     * it already lies. Labels at the same angle are separated in the direction
+     * of increasing angles.
+     * 
+     * @param other the label to stay away from.
+     * @param minTurn the smallest angle in radians allowed between the labels.
+     * Values above PI count as PI, the largest possible distance.
+     * @return this label if it is far enough away, otherwise the turned label.
+     */
+    public CircularLabel keptApartFrom(CircularLabel other, double minTurn) {
+        double wanted = Math.min(minTurn, Math.PI);
+        double turn = other.turnTo(this);
+        if (Math.abs(turn) >= wanted) {
+            return this;
+        }
+        return relocatedTo(other.angle + (turn < 0.0 ? -wanted : wanted), radius);
+    }
+
+    /**
+     * Creates a label at another place with all other properties of this one.
+     * 
+     * @param newAngle the angle that locates the new label.
+     * @param newRadius the radius that locates the new label.
+     * @return the new label.
+     */
+    private CircularLabel relocatedTo(double newAngle, double newRadius) {
+        return new CircularLabel(owner, item, text, fillColor, borderColor, font, newAngle, newRadius);
+    }
+
+    /**
+     * Reduces an angle to the range [0; 2*PI).
+     * 
+     * @param angle the angle in radians, of any sign and size.
+     * @return the equivalent angle within one turn.
+     */
+    private static double reduceAngle(double angle) {
+        double reduced = angle % FULL_CIRCLE;
+        if (reduced < 0.0) {
+            reduced += FULL_CIRCLE;
+        }
+        // A tiny negative angle is rounded up to a full turn by the addition.
+        return reduced >= FULL_CIRCLE ? 0.0 : reduced;
+    }
     
     public String toString() {
         return TO_STRING_PARTS[0] + text + TO_STRING_PARTS[1] + angle + TO_STRING_PARTS[1] + radius + "";
